The id lookup on the workbench counters has two different ways of saying there is nothing to show. An id without a counter gives an empty string, but an id whose counter was never set gives null. The workbench function list stores the lookup's answer straight into each entry, so entries end up with a mix of null and empty text. Looking up a number by id should never give null: an unset counter should look the same as an unknown id. Stored values must come back unchanged, and the individual getters must keep reporting null for unset counters.

The lookup starts with `str` set to an empty string, runs a switch on the id, and returns whatever `str` holds at the end. When no case matches, the starting value survives and the caller gets `""`. When a case matches, the getter's result replaces the starting value, and for a counter that was never assigned that result is null. So the harmless default only protects ids that the switch does not know, while a perfectly valid id can still hand out null.

That is the wrong way round for a caller. Someone who passes an id, sees `""` for an unknown one and concludes that empty text means nothing to show will be surprised by the valid id. I know that `WorkBenchFunction` calls `setNumber` with the result of `getNumberForId` for each entry in its list, with nothing in between. Whatever the lookup returns is therefore what the entry stores. What the entry's view does with null probably varies, and I would still have to check it, but the lookup should not pass that question on.

Two ids show the difference. Take a bean on which `order_hang` was never set. Today `getNumberForId(12)` calls `getOrder_hang()`, overwrites the empty string and returns null, while `getNumberForId(15)` matches no case and returns `""`. With the new lines, both calls reach the end of the method with `str` equal to null and both return `""`. If `order_hang` holds `"5"`, id 12 returns `"5"` before and after, because the null check does not apply and the same String is returned.

I want the empty answer to be decided in exactly one place. Leaving the starting value as `""` and adding a check at the end would work too, but then the same result would be spelled out at both ends of the method for two different reasons. Starting from null makes the meaning uniform: null inside the method means that no value was found, whether the id is unmapped or the counter is unset, and a single check before the return translates it. A case added later gets the same treatment without its author having to think about it.

The other obvious route is to give the counters themselves an empty starting value, or to make the getters translate null. I do not want that. An explicit null passed to a setter would still get through initialised fields, so that route is incomplete. Changing the getters would reach further than the problem, since `WorkBenchManager` reads many of them directly and may depend on telling null apart. The storage rule stays as the file's opening comment puts it, with values kept exactly as set, and only the lookup changes.

The visible consequence is that a caller can no longer use the lookup to distinguish an unset counter from an unmapped id. Any code that tests the lookup's result for null will stop seeing it. I consider that the point of the fix, but it deserves to be stated, so the method's documentation says it outright and directs anyone who needs the distinction to the counter's own getter.

I am deliberately not treating any real value as empty. A stored `"0"` is a count and comes back as `"0"`, and a stored `""` comes back as `""`. There is no parsing or trimming, so the existing remark that the String itself is returned remains true. The comments that describe null coming out of the lookup would become false, both in the opening description and beside the starting value, so they have to be rewritten along with the behaviour.

A test should pin down four results: `""` for a mapped id on a fresh bean, `""` for an unmapped id such as 15, the exact stored text for a mapped id once its setter has run, and null from `getOrder_hang()` on that same fresh bean. It is also worth setting a counter and then setting it back to null, after which the lookup should again give `""`.

@@ -2,8 +2,9 @@
  * Holds eighteen counters as Strings, one for each order, task and complaint state, and maps
  * numeric ids to them. getNumberForId is the lookup path: it switches on the id and calls the
  * matching getter, so a caller that knows only an id can fetch a count without naming the field.
- * Values are stored exactly as set, so a counter that was never assigned reads as null, both from
- * its getter and from the lookup.
+ * Values are stored exactly as set, so a counter that was never assigned reads as null from its
+ * getter. The lookup never returns null: it has one empty result, "", which covers both an id that
+ * it does not map and a mapped counter that holds no value.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -62,15 +63,22 @@
      * Maps an id to one counter. Ids 10 to 14 return dispose_wait, finish_wait, order_hang,
      * order_appear and order_transfer_out; 18 returns order_timeout; 20 and 21 return the two
      * delegated-task counters; 31, 32 and 34 return the dispatch counters; 70 to 72 return the
-     * complaint counters. For example, getNumberForId(12) returns getOrder_hang(), and
-     * getNumberForId(15) returns the initial "".
+     * complaint counters. For example, getNumberForId(12) returns the order_hang counter, and
+     * getNumberForId(15) returns "" because no counter has that id.
+     *
+     * <p>The result is never null. A mapped counter that was never set, or was set to null, also
+     * gives "", so callers have a single empty result to deal with. Code that must tell an unset
+     * counter from an unmapped id should use the counter's own getter, which still returns null.
+     *
+     * @param id the id to look up
+     * @return the counter text exactly as stored, or "" when there is no value for the id
      */
     public String getNumberForId(int id) {
 
-        // This starting value is what any id without a case gets, since the switch has no default.
-        // A matched id whose counter was never set returns null instead, so callers can see two
-        // different empty results.
-        String str = "";
+        // Null means "no value found" until the end of the method. An id without a case keeps this
+        // starting value, since the switch has no default, and a matched id whose counter was never
+        // set gets the same null from its getter.
+        String str = null;
 
         // The cases are listed out of numeric order, which has no effect because each one ends in
         // break. Removing a break would let str be overwritten by the next case's getter.
@@ -130,6 +138,12 @@
 
         }
 
+        // An unmapped id and an unset counter both arrive here as null, and both leave as "".
+        // Real values such as "0" are not affected.
+        if (str == null) {
+            return "";
+        }
+
         // Returns the counter String itself, not a parsed number, so a stored "5" comes back as
         // text.
         return str;
